Back navigation in discount onboarding can lose track of which screen is showing. After going through the suggestions dialog to the congrats screen, back lands on the add-card screen, but the activity acts as if the dialog were open, so later presses misbehave. Overlapping counter loads can stack several congrats screens, and a late count can open one over the cards list after the user has backed out. Recreating the activity resets the step to the beginning. Back should always match the visible screen, with at most one congrats screen open, including after recreation.

The activity keeps two records of where the user is: the `step` field and the fragment back stack. `onBackPressed` trusts `step` to say what is on top, and then pops exactly one anonymous entry. That only works while the two records move together, and I see several ways for them to drift apart. I treat these as one bug, because each of them ends with back acting on a screen that is not the one showing.

The clearest case is back from `CONGRATS`. `relayCongratsCount` dismisses the suggestions dialog as it opens the congrats screen, so the dialog is gone by the time the user presses back. The `CONGRATS` branch nevertheless reads `letSuggest` and sets `step` to `SUGGESTION` when that flag is true. This puts the activity in a step whose dialog no longer exists.

The dialog's back-stack entry makes it worse. `SuggestionsDialog` is probably a `DialogFragment`, and one that is shown through a back-stack transaction pops its own entry when it is dismissed. The stack below the congrats screen is then just the `ChooserFragment` entry, while the code still counts on a dialog entry in between.

Take the path chooser, suggest, congrats, and then repeated back. Today the first back pops the congrats entry and sets `SUGGESTION`, although the add-card screen is showing. The second back pops the `ChooserFragment` entry and sets `ADD_CARD`, so the cards list returns without the actions bar being made visible. The third back makes the bar visible, finds nothing left to pop and sets `CHOOSER`. Only the fourth reaches `handleBack`. With the new lines the first back gives `ADD_CARD`, the second restores the bar and the cards list and gives `CHOOSER`, and the third reaches `handleBack`.

I could keep `letSuggest` and show the dialog again on back from the congrats screen. I decide against it, because the congrats screen can be reached through `onSuggestionsCleared`, where there is presumably nothing left to suggest. The add-card screen is what the user already sees after that pop, so the step should simply say so. `SUGGESTION` and `CONGRATS` then share one way back, and the flag has no reader left.

For that shared way back I pop to the `ChooserFragment` entry by name with flag 0, which removes everything above the entry and leaves the entry itself. This does not depend on whether the dialog has already popped its own entry. If it has, the chooser entry is on top and the call does nothing; if it has not, the dialog's entry goes. An anonymous pop cannot tell these two situations apart and may take the chooser entry by mistake. The `ADD_CARD` branch can keep its plain `popBackStack()`, since the chooser entry is on top by then.

`onSuggestionsDismissed` has a related weakness: it calls `onBackPressed` whatever the step is. If the dialog reports a dismissal that `relayCongratsCount` itself starts, that counts as a user pressing back and can pop an entry the user never asked to leave. I therefore let it act only while `step` is `SUGGESTION`. For this to help, `relayCongratsCount` has to set `CONGRATS` before it dismisses the dialog, because the callback may run synchronously inside `dismiss()`. Today the step is set after the transaction is committed, which is too late.

The second source of drift is the counter. Every call to `observeDiscountsCount` registers another observer, and every `SUCCESS` with data or `ERROR` that an observer receives pushes a congrats screen. If `onSuggestionsOpened` starts one load and `onSuggestionsCleared` starts another before the first one finishes, two results with counts 3 and 4 push two congrats screens. One back then removes the second and leaves the first showing, with `step` already moved on. With the new lines only the result of the second load counts, so a single screen opens with 4.

I do this with an identity token in `countRequest`. Each load stores a fresh object before calling `loadDiscountCounter()`, and its observer ignores everything once the field holds something else. Removing the old observer would also work, but it means holding on to the observed object and its type for no extra benefit. Opening the congrats screen clears the token, so a later emission from the same source cannot open it again. A load requested while `step` is `CONGRATS` is not started at all. A `SUCCESS` with null data still opens nothing and leaves the token in place, so a following result with data can still be used.

A late result also matters after the user has left. If a count is loading when the user presses back from `ADD_CARD`, it arrives with `step` at `CHOOSER` and opens the congrats screen over the cards list, with no chooser entry beneath it. I drop the request at that point and hide `loadingView`, because the ignored observer will no longer hide it. The view is only touched when a request is actually held, so that any other use of it is left alone.

I deliberately do not drop the request when the suggestions dialog is dismissed. The dialog may well call `onSuggestionsCleared` and then close itself, which reports `onSuggestionsDismissed`. Cancelling there would swallow the congrats screen in an ordinary flow. So a load that starts from the dialog survives the return to `ADD_CARD`, and its result opens the congrats screen from there. I also forget `suggestionDialog` on that return, so that `relayCongratsCount` does not call `dismiss()` on a dialog that is already detached.

The last source is recreation. `step` starts as `CHOOSER` and is never saved, while the fragment manager restores its back stack on its own. After a recreation on the congrats screen, back goes straight to `handleBack`. I save the step's name in the instance state and read it back in `onRestoreInstanceState`. The `chooserFragment` and `suggestionDialog` references are looked up again by tag, because a null `chooserFragment` would leave the chooser unhidden under the next screen. The actions bar is hidden again for any step after `CHOOSER`. How the base class rebuilds its cards fragment on recreation still has to be checked on a device.

Callers are not affected. `ShareHelper` builds a plain `Intent` for `DiscountsOnboardingActivity`, and the activity needs no new extras. A missing saved value falls back to `CHOOSER`, which is also the initial value for a fresh launch. The header comment has to change too, since it describes `letSuggest` and a single pop for every step.

Tests should pin the step and the back-stack entries together. One walks chooser, suggest and congrats, presses back twice, and expects the add-card screen first and then the cards list with the actions bar visible. Another starts two loads, delivers both results in either order, and expects one `CongratsFragment` entry carrying the second load's count. A third backs out of `ADD_CARD` during a load and expects no congrats screen and a hidden `loadingView`. A fourth dismisses the dialog right after `onSuggestionsCleared` and expects the congrats screen still to open. The last recreates the activity in each step and checks that back does the same as before recreation.

@@ -1,15 +1,16 @@
 /*
  * Runs discount onboarding as a four-step flow layered over the shared card chooser. Step is a
  * small state machine: onExit moves from CHOOSER to ADD_CARD, onSuggest to SUGGESTION, and
- * relayCongratsCount to CONGRATS. Each forward move pushes a fragment back-stack entry, and
- * onBackPressed pops one entry and restores the earlier step. The letSuggest flag records whether
- * the congrats screen was reached through the suggestions dialog, which decides the step that back
- * returns to.
+ * relayCongratsCount to CONGRATS. Each forward move pushes a fragment back-stack entry. Back from
+ * ADD_CARD pops the chooser's entry, while back from SUGGESTION or CONGRATS pops everything above
+ * that entry and returns to ADD_CARD. The step is kept in the saved instance state, so that it
+ * still matches the back stack that the fragment manager restores when the activity is recreated.
  */
 package easy.co.il.easy3.features.discounts.onboarding
 
 import discounts.DiscountsChooserActivity
 import dialogs.SuggestionsDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +26,31 @@
 class DiscountsOnboardingActivity : DiscountsChooserActivity(), ChooserListener, SuggestionListener, CongratsListener {
     private var step = Step.CHOOSER
     /**
-     * This flag is set by onSuggest and cleared by onSkip, and back from CONGRATS reads it.
+     * Identifies the counter load whose result may still open the congrats screen. It is null when
+     * no load may do so.
      */
-    private var letSuggest = false
+    private var countRequest: Any? = null
     private var chooserFragment: ChooserFragment? = null
     private var suggestionDialog: SuggestionsDialog? = null
     private var congratsFragment: CongratsFragment? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fragment manager has already restored the back stack and its fragments. The step and
+        // the fragment references have to be brought in line with it.
+        step = savedInstanceState.getString(STATE_STEP)?.let { Step.valueOf(it) } ?: Step.CHOOSER
+        val fragmentManager = supportFragmentManager
+        chooserFragment = fragmentManager.findFragmentByTag(ChooserFragment::class.java.simpleName) as? ChooserFragment
+        suggestionDialog = fragmentManager.findFragmentByTag(SuggestionsDialog::class.java.simpleName) as? SuggestionsDialog
+        if (step != Step.CHOOSER) {
+            binding.actionsBar.root.visibility = View.GONE
+        }
+    }
 
     override fun createHeaderView(parent: ViewGroup): View {
         val binding = LinearContainerBinding.inflateWithAttach(LayoutInflater.from(parent.context), parent, false)
@@ -67,26 +87,29 @@
             // stack.
             Step.CHOOSER -> handleBack()
             Step.ADD_CARD -> {
+                // A count that is still loading must not open the congrats screen over the cards
+                // list.
+                cancelCountRequest()
                 binding.actionsBar.root.visibility = View.VISIBLE
                 supportFragmentManager.popBackStack()
                 step = Step.CHOOSER
             }
-            Step.SUGGESTION -> {
-                supportFragmentManager.popBackStack()
-                step = Step.ADD_CARD
-            }
-            Step.CONGRATS -> {
-                supportFragmentManager.popBackStack()
-                step = when (letSuggest) {
-                    true -> Step.SUGGESTION
-                    false -> Step.ADD_CARD
-                }
-            }
-        }
+            // The suggestions dialog is dismissed when the congrats screen opens, so back from
+            // either step leads to the add-card screen.
+            Step.SUGGESTION, Step.CONGRATS -> returnToAddCard()
+        }
+    }
+
+    private fun returnToAddCard() {
+        // The pop goes to the chooser's entry by name and leaves that entry in place. The dialog
+        // may already have popped its own entry when it was dismissed, and then popping a single
+        // unnamed entry would remove the chooser instead.
+        supportFragmentManager.popBackStack(ChooserFragment::class.java.simpleName, 0)
+        suggestionDialog = null
+        step = Step.ADD_CARD
     }
 
     override fun onSuggest() {
-        letSuggest = true
         val dialog = SuggestionsDialog().also { suggestionDialog = it }
         // The back-stack entry and the dialog both use the suggestions dialog's tag
         val tag = SuggestionsDialog::class.java.simpleName
@@ -105,7 +128,6 @@
 
     override fun onSkip() {
         trackEvent("suggestions", "skip", "onboarding")
-        letSuggest = false
         observeDiscountsCount()
     }
 
@@ -114,9 +136,12 @@
     }
 
     override fun onSuggestionsDismissed() {
-        // Dismissing the dialog is treated as pressing back, so it pops the dialog's entry and
-        // returns to ADD_CARD.
-        onBackPressed()
+        // Dismissing the dialog is treated as pressing back, but only while the dialog is the
+        // current step. A dismissal caused by opening the congrats screen, or by a back press that
+        // is already handled, must not pop anything more.
+        if (step == Step.SUGGESTION) {
+            onBackPressed()
+        }
     }
 
     override fun onSuggestionsOpened() {
@@ -143,9 +168,14 @@
     }
 
     private fun observeDiscountsCount() {
-        // Each call registers another observer tied to this activity's lifecycle. Every SUCCESS or
-        // ERROR it receives pushes a congrats screen.
+        // With the congrats screen already open, another count would only push a second one.
+        if (step == Step.CONGRATS) return
+        // Each call registers another observer tied to this activity's lifecycle, but only the
+        // latest one may open the congrats screen. Earlier observers no longer match countRequest
+        // and ignore what they receive.
+        val request = Any().also { countRequest = it }
         viewModel.loadDiscountCounter().observe(this) { resource ->
+            if (request !== countRequest) return@observe
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
                     binding.loadingView.visibility = View.GONE
@@ -166,7 +196,19 @@
         }
     }
 
+    private fun cancelCountRequest() {
+        if (countRequest == null) return
+        countRequest = null
+        // The observer ignores its result from now on, so it cannot hide the loading view itself.
+        binding.loadingView.visibility = View.GONE
+    }
+
     private fun relayCongratsCount(count: Int?) {
+        // The request is used up, so later emissions cannot push another congrats screen.
+        countRequest = null
+        // The step is set before the dialog is dismissed below, so that onSuggestionsDismissed does
+        // not take that dismissal for a back press.
+        step = Step.CONGRATS
         val fragment = CongratsFragment.Factory.newInstance(count).also { congratsFragment = it }
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(R.anim.fragment_in_enter, R.anim.fragment_in_exit, R.anim.fragment_out_enter, R.anim.fragment_out_exit)
@@ -179,10 +221,14 @@
             // The open suggestions dialog is dismissed in the same step, so it does not stay over
             // the congrats screen.
             suggestionDialog?.dismiss()
+            suggestionDialog = null
             this@DiscountsOnboardingActivity.chooserFragment?.let { hide(it) }
             commit()
         }
-        step = Step.CONGRATS
+    }
+
+    private companion object {
+        const val STATE_STEP = "onboarding_step"
     }
 
     enum class Step {
